The gif test writes /sdcard/blue_spin.gif and /sdcard/blue_spin.zip, but the fresh-phone setup never removes them. The gif is never deleted, and the zip only when every check passes. Stale files from an earlier run can therefore make a broken gif creation or conversion look successful. Each run should check only files it produced.

freshPhone is meant to put the device back into a known state. Its rm -rf list covers the download folder, the temp folder, the anim.zip and anim.gif samples, the /data/local target and the .bak binary. It leaves out the two files that gifFromAnAnimationAndAnAnimationFromTheGif produces on /sdcard. That test never deletes blue_spin.gif. It deletes blue_spin.zip only on its last line, which is skipped as soon as any assertion above it fails.

Take a run that leaves a correct 4-frame blue_spin.gif behind. If Create gif later writes nothing, the next run still gets 0 from gif.read on the stale file, along with four frames, a delay of 100 and the expected pixels, so the test passes. The zip has the same problem. If the desc.txt check fails once, the zip stays, and a later run whose conversion silently writes nothing can still read "32 48 10…" from the old entry. Once freshPhone deletes both paths, a missing gif makes the FileInputStream constructor throw, and a missing zip makes ZipFile fail. Either way the run fails as it should.

I put the cleanup in freshPhone and not in a try/finally inside the test. Every other /sdcard leftover in this class is handled in freshPhone, so this keeps one place that defines a fresh phone. It also covers files left by an earlier JVM run that crashed before any finally block could run. The trailing delete in the test stays. It costs nothing and removes the zip after a passing run.

To make the test say what it depends on, I split its opening chain. After the download step, and before Create gif, it asserts that neither blue_spin.gif nor blue_spin.zip exists. All the gif and desc.txt checks that follow are then clearly about this run's output. If the cleanup ever regresses, this assertion shows it directly rather than passing silently. No existing check is loosened. The freshPhone comment is updated to name the extra targets.

@@ -76,10 +76,11 @@
 	@Before
 	public void freshPhone() throws Exception {
 		Files.copy(Paths.get("stubs/device/fs" + STOCK), Paths.get(STOCK), StandardCopyOption.REPLACE_EXISTING);
-		// Removes downloads, temp files, the sample files and the alternate install target;
-		// waitFor holds the test until the deletion is done.
+		// Removes downloads, temp files, the sample files, the gif and zip the gif test writes to
+		// /sdcard and the alternate install target; waitFor holds the test until the deletion is done.
 		new ProcessBuilder("rm", "-rf", DIR.getPath(), "/sdcard/romtoolbox/tmp", "/sdcard/anim.zip",
-				"/sdcard/anim.gif", "/data/local/bootanimation.zip", "/system/bin/bootanimation.bak")
+				"/sdcard/anim.gif", "/sdcard/blue_spin.gif", "/sdcard/blue_spin.zip",
+				"/data/local/bootanimation.zip", "/system/bin/bootanimation.bak")
 				.inheritIO().start().waitFor();
 		// Restores the player binary, which the disable step of another test deletes.
 		Files.copy(Paths.get("stubs/device/fs/system/bin/bootanimation"), Paths.get("/system/bin/bootanimation"),
@@ -240,8 +241,11 @@
 
 	@Test
 	public void gifFromAnAnimationAndAnAnimationFromTheGif() throws Exception {
-		Host h = start().step("tap:Blue Spin").step("tap:Download").step("wait:1")
-				.step("tap:Blue Spin").step("tap:Create gif").step("tap:Ok").step("wait:1");
+		Host h = start().step("tap:Blue Spin").step("tap:Download").step("wait:1");
+		// No gif or zip may be left from an earlier run, so the checks below read this run's output.
+		assertFalse(new File("/sdcard/blue_spin.gif").exists());
+		assertFalse(new File("/sdcard/blue_spin.zip").exists());
+		h.step("tap:Blue Spin").step("tap:Create gif").step("tap:Ok").step("wait:1");
 		GifDecoder gif = new GifDecoder();
 		// A read that returns 0 is the success the test expects before checking the frames.
 		assertEquals(0, gif.read(new FileInputStream("/sdcard/blue_spin.gif")));
